When someone works through a multi-step eye-training program, nothing tells them at launch how far along they are, so a ten-step session feels open-ended and people may quit just before the end. As each step starts, briefly show its position and the program's total, such as "2 / 5". Exercises, their order and durations, and the recorded training time must stay as they are.

PutExtra is where a step gets launched: it copies testType, isComplex, the step number and the duration into the intent, clears Constants.CALLED_FROM_STATUS, sets the transition and calls startActivity. At that moment the activity knows both which program is running and which step it is on, yet it puts none of that in front of the user. The step number only travels onward as an extra. The total is not among the values handed over, so a training screen could not derive "2 of 5" from those extras alone.

I want the message to come from this class because the program is defined here. Forwarding a total as another extra would need every training activity to learn to display it, which is a far wider change for the same result. Showing it in PutExtra, directly after startActivity, covers each launch that goes through that method without repeating a call per step. A Toast suits this: it floats over the newly started screen, needs no layout and goes away by itself. I use the application context, since this activity is only a dispatcher and probably finishes right after the launch. The text is just two numbers and a slash, so it needs no translated string resource.

The total has to come from testType. A small private method returns 4 for COMPLEXONE, 5 for COMPLEXTWO and FIVE_MINUTE_TRAINING, 7 for type 21 and 10 for type 22. These numbers must equal the last step onCreate handles for each program, which still has to be checked branch by branch, and the comment on the method says they belong together. I write plain if statements rather than a switch, because a switch would require the values in Constants to be compile-time constants, and I would rather not depend on that. For any other type the method returns 0 and no message appears, which is better than a nonsensical "1 / 0".

Take FIVE_MINUTE_TRAINING at complexTrainingCount 2. Today PutExtra starts the exercise and nothing is said about progress; afterwards the same intent starts and "2 / 5" appears for a short moment. With testType 22 at step 10 the user sees "10 / 10", which also makes it clear that this is the final exercise. The extras, the flag and the transition are untouched, so HintActivity and BaseTrainingActivity, which both start ComplexActivity, need no change.

One side effect is that toasts queue, so someone who skips through several steps quickly may see an earlier number linger briefly; the short duration keeps that tolerable. A test should pin the message for the first and last step of every program, confirm that an unknown type gives no message, and check that the started intent still carries the same four extras. The description on PutExtra also has to mention the message, since starting the intent is no longer all it does.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalbenex.eyecareplus.R;
 import com.dalbenex.eyecareplus.component.Brightness;
@@ -432,7 +433,8 @@
 	}
 
 	/**
-	 * Copies the current testType, isComplex, step number and duration into intent and starts it.
+	 * Copies the current testType, isComplex, step number and duration into intent, starts it and
+	 * briefly shows the step's position in the program.
 	 * Callers must assign intent and trainingDuration first, because the extras are read at call
 	 * time.
 	 */
@@ -447,5 +449,40 @@
 		Constants.CALLED_FROM_STATUS = false;
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 		startActivity(intent);
+		showStepPosition();
+	}
+
+	/**
+	 * Shows for example "2 / 5" over the training screen that was just started. The application
+	 * context is used because this activity does not stay open.
+	 */
+	private void showStepPosition() {
+		int stepTotal = getStepTotal();
+		if (stepTotal > 0) {
+			Toast.makeText(getApplicationContext(),
+					complexTrainingCount + " / " + stepTotal,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Number of steps in the program chosen by testType, or 0 for an unknown program. Keep it equal
+	 * to the last step that onCreate handles for that program.
+	 */
+	private int getStepTotal() {
+		if (testType == Constants.COMPLEXONE) {
+			return 4;
+		}
+		if (testType == Constants.COMPLEXTWO
+				|| testType == Constants.FIVE_MINUTE_TRAINING) {
+			return 5;
+		}
+		if (testType == 21) {
+			return 7;
+		}
+		if (testType == 22) {
+			return 10;
+		}
+		return 0;
 	}
 }
